When a festival configures badge images for both the weekly and the monthly plan, only the weekly badge appears. The monthly badge is ignored whenever a weekly one exists. Each plan's badge should depend only on its own configured image: shown when set, hidden when not. That way a festival can highlight both short plans at once, the same way the yearly badge already works.

In onCreate, the sub-image section treats week and month as one either-or choice. If getFestivalWeekSub() is non-empty, weekSubImage is made visible and loaded, and the month branch is never reached. Only when the week value is empty does getFestivalMonthSub() get a chance. The comment there says it plainly: the week sub-image takes priority, and in each branch the other image keeps its layout visibility. The yearly badge is handled separately and symmetrically: visible and loaded when set, GONE when empty. The cause of the gap is just that `else if` chain. Nothing else ties the two badges together.

I want all three badges to follow the year pattern. The three blocks would then be the same code with a different view and URL, so I am pulling the pattern into one small helper in the activity, loadSubImage(ImageView, String). It takes the image view and the plan's sub URL. It shows and loads the image through Glide when the URL is non-empty, and sets the view GONE otherwise. The sub-image section then becomes three calls. I could keep the chain and add a third branch that loads both images, but that would still leave one image at its layout visibility in the single-badge cases. Three independent checks are simpler and match the yearly behaviour the code already has.

The visible differences are limited to the week and month images. Take week "w.png", month "m.png", year "". Today the week badge is loaded and shown, the month badge is left as the layout defines it and never loaded, and the year badge is GONE. With the change, week and month are both loaded and shown, and year is GONE. Take week "", month "", year "y.png". Today and afterwards, week and month are GONE and year is shown. One case changes quietly. With week set and month empty, the month image used to keep its layout visibility and is now explicitly GONE. The reverse case changes the same way. I consider that correct, because an image with no URL has nothing to show.

The three calls stay inside the existing try with its printStackTrace catch. As before, an exception from an earlier load skips the later ones, which keeps the present error handling. When there is no week id, weekContainer is hidden. The week badge probably sits inside that container, so loading it anyway should stay invisible, but I still have to check the layout. The earlier yearDesc assignment and the rest of onCreate are unaffected.

A test should launch the screen with a festival that has both week and month sub URLs and check that both images are VISIBLE. It should also check that an empty URL leaves its image GONE for each of the three plans, and that a festival with only a month sub still shows the month badge as before.

@@ -178,6 +178,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows a plan's sub-image and loads it from the given URL when the URL is non-empty, and
+     * hides the view otherwise. Each plan's image depends only on its own URL.
+     */
+    public final void loadSubImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Nine colour strings after onCreate. Index 0 is the intro card background and 1 the intro
      * text. Index 2 is the selected card background and 3 the unselected one, 4 the selected text
@@ -559,25 +572,11 @@
                 emptyWeekContainer.setVisibility(View.VISIBLE);
             }
             try {
-                // The week sub-image takes priority, and the month one is shown only when the week
-                // one is empty. In each of those branches the other image keeps its layout
-                // visibility.
-                if (!TextUtils.isEmpty(festival.getFestivalWeekSub())) {
-                    weekSubImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(festival.getFestivalWeekSub()).into(weekSubImage);
-                } else if (!TextUtils.isEmpty(festival.getFestivalMonthSub())) {
-                    monthSubImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(festival.getFestivalMonthSub()).into(monthSubImage);
-                } else {
-                    monthSubImage.setVisibility(View.GONE);
-                    weekSubImage.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(festival.getFestivalYearSub())) {
-                    yearSubImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(festival.getFestivalYearSub()).into(yearSubImage);
-                } else {
-                    yearSubImage.setVisibility(View.GONE);
-                }
+                // Each plan's sub-image follows its own URL: a non-empty one is shown and loaded,
+                // an empty one hides the image, so week and month images can appear together.
+                loadSubImage(weekSubImage, festival.getFestivalWeekSub());
+                loadSubImage(monthSubImage, festival.getFestivalMonthSub());
+                loadSubImage(yearSubImage, festival.getFestivalYearSub());
             } catch (Exception e) {
                 e.printStackTrace();
             }
